The booking list mixes up results when two requests overlap. A pull-to-refresh or a return to the screen while a next-page load is still running makes the late page be taken for a refresh. It replaces the list, leaves the page counter pointing at the wrong page, and can even jump into a single booking's detail. Scrolling can also ask for more pages before the previous one has arrived. Only one request should run at a time. A refresh asked for mid-load should discard the pending result and then reload from page one.

Every response is interpreted through the single `refreshing` field. `onRefresh` sets it to true and `onLoadMore` clears it, each just before calling `presenter.loadCompanyBookRoom`. Later, `onBooksLoaded` decides between `setItems` and `addItems` by that field alone. `onError2` uses it to decide whether to undo `pageIndex++`. The callbacks carry nothing that says which request they answer, so the field only describes the most recently sent request, not the one whose result is arriving.

Nothing stops a second request from being sent while the first is out. `canLoadMore` returns `!noMoreData` and nothing else, so the scroll listener can probably trigger `onLoadMore` again before the previous page arrives. `onRefresh` runs unconditionally too: from the swipe, from `onStateClick`, and from every `onResume`.

Take a concrete case. Two pages are shown, 20 items, and the user scrolls, so `pageIndex` becomes 3 with `refreshing` false and page 3 is requested. Before it returns, the user pulls to refresh, which sets `pageIndex` to 1 and `refreshing` to true and requests page 1. If page 1 comes back first it replaces the list. Page 3 then arrives, is also read as a refresh, and replaces the list again. The screen shows only page 3 while `pageIndex` is 1, so the next scroll fetches page 2. If page 3 held exactly one booking, `openDetailIfSingle` even closes the list and opens that booking. Overlapping load-mores go wrong in a similar way: a failure on page 3 runs `pageIndex--` while page 4 may already be requested.

Without a request identity in the callbacks, I can't tell results apart after the fact. The robust option is to make sure only one request is ever in flight. A `loading` flag is set just before each presenter call and cleared at the top of `onBooksLoaded` and `onError2`. `canLoadMore` also returns false while it is set, and `onLoadMore` returns early if it is set anyway. That way every result matches the `refreshing` value in force when it was sent.

A refresh can't simply be refused while loading. `onResume` relies on it for the first load and for freshness, and a swipe that does nothing would feel broken. So `onRefresh` during a load only marks a pending refresh. When the running request answers, with data or an error, the result is dropped and `onRefresh` is called, which now finds `loading` false and sends page one. I let the spinner keep turning in that branch, because a request is still running. I also take `this.noMoreData` only from results that are kept. Otherwise a stale last page could block paging after the refresh. The field comment claims it is set from every `onBooksLoaded` call, so that comment needs updating.

In the example above, the pull during the page-3 load now only sets the pending mark. When page 3 arrives it is discarded, `pageIndex` goes to 1 and page 1 is requested. The list then holds exactly page 1 and the next scroll asks for page 2. A second `onLoadMore` during the page-3 load is refused by `canLoadMore`. If it were still called, the early return would keep `pageIndex` at 3. If page 3 fails while a refresh is pending, the error state is not shown and page one loads next. `pageIndex` needs no undo there, because `onRefresh` resets it to 1 anyway.

There are edge cases to check. Several refreshes during one load collapse into a single pending refresh. A refresh requested while another refresh is running also waits, which costs one extra round trip but never mixes data. `onStateClick` still calls `showEmpty` before `onRefresh`, so its state view behaves as before. If the presenter ever failed to call back, `loading` would stay set and block paging. I assume it always answers with one of the two callbacks, which is how the current code already treats it.

A test should call `onLoadMore`, then `onRefresh`, then feed `onBooksLoaded` a one-item list. It should assert that the item is not shown, that the activity is not finishing, and that a page-one request follows. A second case should assert that `canLoadMore` is false between `onLoadMore` and its result.

@@ -57,10 +57,20 @@
      */
     private boolean refreshing;
     /**
-     * Set from every onBooksLoaded call. canLoadMore returns its negation, so once a result
-     * reports no more data, further pages are refused until a later result clears it.
+     * Set from every result that onBooksLoaded keeps. canLoadMore returns its negation, so once a
+     * result reports no more data, further pages are refused until a later result clears it.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment a request is sent until its onBooksLoaded or onError2 arrives. Only one
+     * request runs at a time, so every result belongs to the request that refreshing describes.
+     */
+    private boolean loading;
+    /**
+     * Set when onRefresh is asked for while another request is still running. The running
+     * request's result is then dropped and the page-one load is sent in its place.
+     */
+    private boolean refreshPending;
 
     private BookRoomPresenter2 presenter;
 
@@ -121,6 +131,12 @@
 
     @Override
     public void onError2(Throwable throwable) {
+        loading = false;
+        if (refreshPending) {
+            // The failed request is superseded by a queued refresh, so its error is not shown.
+            onRefresh();
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         // A failed page load undoes the page step. If pageIndex was raised from 2 to 3, it drops
         // back to 2, so the next onLoadMore asks for page 3 again. A failed refresh leaves
@@ -131,11 +147,13 @@
 
     @Override
     public boolean canLoadMore(int dire) {
-        return !noMoreData;
+        return !noMoreData && !loading;
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) return;
+        loading = true;
         pageIndex++;
         // Clearing refreshing before the request makes the result append to the existing items
         // instead of replacing them.
@@ -145,6 +163,14 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already running and its result would be read with the wrong
+            // refreshing value, so the refresh waits until that result arrives.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loading = true;
         pageIndex = 1;
         refreshing = true;
         presenter.loadCompanyBookRoom(pageIndex,pageSize);
@@ -168,6 +194,13 @@
 
     @Override
     public void onBooksLoaded(List<BookDetail> books, boolean noMoreData) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this result was on its way; drop it and load page one
+            // instead.
+            onRefresh();
+            return;
+        }
         this.noMoreData = noMoreData;
 
         mRefreshLayout.setRefreshing(false);
